Path padding is always worked out from the absolute stream position, so a path inside data that starts at an unaligned offset gets the wrong number of padding bytes. Let callers state where that data begins, and leave existing calls reading exactly as they do now.

After the segments, the reader skips to a four-byte boundary, and it takes that boundary from `reader.getStream().getPosition()` alone. That is right only when the data holding the path begins at a multiple of four in the stream. If the data sits behind, say, a two-byte prefix, its own boundaries fall at positions 2, 6, 10 and 14, and the padding is wrong. Whatever is read next then starts at the wrong byte.

The position at which `readPath` is entered looks like a tempting base, but the method cannot know whether a path starts on a boundary of its enclosing data. Using it would also silently change what today's callers get. Only the caller knows where its data begins, so I let it pass that position as a `long` in a second form of `readPath`. Existing code calls `readPath(reader)` from several record readers and a handler. That form stays and delegates with an origin of 0, which leaves the arithmetic as it is.

Take an origin of 2 and a position of 12 after the segments. The present expression gives (4 - 12) & 3 = 0, so nothing is skipped, although ten bytes of data have gone by and two of padding are due. Measured from the origin it is (4 - 10) & 3 = 2. At position 10 the error runs the other way: today two bytes are consumed, while eight bytes from the origin is already aligned and should give 0. With origin 0, position 10 still gives 2 and position 12 still gives 0.

Only the origin's remainder modulo four matters, so the narrowing to `int` after the subtraction is harmless, and no range check is needed. The comment beside the calculation speaks of bare positions, so it has to speak of distances from the origin instead. A test should read the same path at an aligned offset and behind a two-byte prefix with the matching origin, then check that the padding length agrees and the stream ends at the same distance from the origin. It should also pin the one-argument form to its present result.

@@ -21,7 +21,18 @@
 import com.belvovio.viewer.internal.modules.core.documents.common.processing.ProcessingException;
 
 public class PathReader2 {
+    /**
+     * Reads a path whose trailing padding is aligned to the start of the stream.
+     */
     public static ShapeRecord readPath(StreamReader2 reader) {
+        return readPath(reader, 0);
+    }
+
+    /**
+     * Reads a path whose trailing padding is aligned to alignmentOrigin, the stream position at
+     * which the data containing the path begins.
+     */
+    public static ShapeRecord readPath(StreamReader2 reader, long alignmentOrigin) {
         ShapeRecord shapeRecord = new ShapeRecord();
         ShapeProperties properties = new ShapeProperties();
         properties.setVersion(reader.readInt());
@@ -71,11 +82,11 @@
             }
         }
         shapeRecord.setSegments(segments);
-        // skip bytes up to the next 4-byte boundary
+        // skip bytes up to the next 4-byte boundary, counted from alignmentOrigin
         final int padding;
-        // Subtraction binds before the mask, so position 10 gives (4 - 10) & 3 = 2 bytes, and
-        // position 12 gives 0 and reads nothing.
-        if ((padding = (0x4 - (int) reader.getStream().getPosition() & 0x3)) > 0) {
+        // Subtraction binds before the mask, so 10 bytes past the origin gives (4 - 10) & 3 = 2
+        // bytes, and 12 bytes past it gives 0 and reads nothing.
+        if ((padding = (0x4 - (int) (reader.getStream().getPosition() - alignmentOrigin) & 0x3)) > 0) {
             shapeRecord.setPadding(reader.readBytes(padding));
         }
         return shapeRecord;
